The Complete tab's goods grid is tested for sending back part of a dish and for sending back a whole dish, but never for finishing a dish that was already partly sent back. A second send-back on a row that has shrunk is a separate path: the row has to leave, and the server has to end with nothing marked served. A test should cover this.

The goods-view tests open the Complete tab's grid of four served dishes. That grid probably lists Egg Fried Rice, Chicken Burger, Caesar Salad and Iced Lemon Tea, with the tea at row 3. One test sends one cup of the tea back, so X2 becomes X1 and item 100502 has a mealedCount of 1. It then sends the whole of Egg Fried Rice back. Another test removes the rice and then the tea, and checks the two names that remain. No test ever takes a row that was already reduced and sends the rest of it back. That second step works from a count the screen has just changed rather than from the count the dish was loaded with. It is the step most likely to drift, for example by leaving an empty X0 row or by sending back the original amount again.

The new case starts the app with openGoodsGrid and checks that the tea shows X2. It sends back one cup with serveRow(..., 1) and waits for X1, as the existing test does, and confirms mealedCount is 1. It then fetches row 3 again and calls serveRow(..., 0), which the other tests use to send everything back. The row is fetched again because the view is rebound after the first answer. It waits until the grid holds 3 rows and checks that 100502 now has a mealedCount of 0. Finally it checks that exactly Egg Fried Rice, Chicken Burger and Caesar Salad remain, in that order. Today nothing fails, because nothing runs this path. With the new case, an X0 row left behind would break the size check. A second send-back that used the old count of 2 would probably show up in the server's mealedCount.

Checking the remaining rows one by one, with a separate assertEquals for each name, is already written out in the earlier removal test, and this case needs three more. So I want a small private helper for the goods grid. It takes the expected names in order, asserts that data(grid).size() equals the number of names, and compares each row's tv_goods_name. The earlier removal test can use it too, replacing its two name asserts with one call. That call checks the same two names in the same order. It also pins the count at 2, which the test's waitUntil already waits for, so nothing gets looser.

I do not check toMealCount for the tea. The starting value for 100502 appears nowhere in these tests, so any number I asserted would be a guess. mealedCount going from 1 to 0 is grounded in the existing partial-return test. The helper relies on row(grid, i) reaching every row. That holds for grids of four or fewer dishes like this one, as the existing tests already read rows 0 to 3.

For example, under the new case the grid starts with four rows and the tea at X2. After the first send-back it still has four rows, with the tea at X1 and mealedCount at 1. After the second it has three rows with no tea, and mealedCount is 0.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void goodsViewSendsBackTheRestOfAPartlyReturnedDish() throws Exception {
+        RecyclerView grid = openGoodsGrid();
+        assertEquals("X2", text(row(grid, 3), R.id.tv_goods_count));
+        // Iced Lemon Tea goes back one cup, then the cup left goes back too and its row leaves.
+        serveRow(row(grid, 3).findViewById(R.id.rl_single_order_goods), 1);
+        harness.waitUntil(() -> "X1".equals(text(row(grid, 3), R.id.tv_goods_count)));
+        assertEquals(1, serverItem(100502).getIntValue("mealedCount"));
+        serveRow(row(grid, 3).findViewById(R.id.rl_single_order_goods), 0);
+        harness.waitUntil(() -> data(grid).size() == 3);
+        assertEquals(0, serverItem(100502).getIntValue("mealedCount"));
+        assertGoodsNames(grid, "Egg Fried Rice", "Chicken Burger", "Caesar Salad");
+    }
+
+    @Test
     public void goodsViewRemovesTheRightRowAfterAnEarlierRowLeaves() throws Exception {
         RecyclerView grid = openGoodsGrid();
         View rice = row(grid, 0).findViewById(R.id.rl_single_order_goods);
@@ -81,8 +95,15 @@
         harness.waitUntil(() -> data(grid).size() == 3);
         tapInDialog(R.id.tv_select_num_batch_ensure);
         harness.waitUntil(() -> data(grid).size() == 2);
-        assertEquals("Chicken Burger", text(row(grid, 0), R.id.tv_goods_name));
-        assertEquals("Caesar Salad", text(row(grid, 1), R.id.tv_goods_name));
+        assertGoodsNames(grid, "Chicken Burger", "Caesar Salad");
+    }
+
+    /** Checks the goods grid shows exactly these dish names, top to bottom. */
+    private void assertGoodsNames(RecyclerView grid, String... names) {
+        assertEquals(names.length, data(grid).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(grid, i), R.id.tv_goods_name));
+        }
     }
 
     /** Starts the app and shows the Complete tab's goods grid of the sample's 4 served dishes. */
